The like and view counts on each course record are only available as raw strings. Anything that needs them as numbers, such as bumping the like count after a tap or comparing view counts, must parse them itself. That throws when the server sends null, an empty value or a non-numeric value. The record should offer these counts as numbers, falling back to zero when the value cannot be read.

In `DataEntity`, `zannum` and `seenum` are declared as `String`, and their getters hand back exactly what was stored. The field comments say these are the number of likes and the number of views, so every real use is numeric. Any caller doing arithmetic or ordering has to call `Integer.parseInt` on `getZannum()` or `getSeenum()` directly. For a record where the field was never filled, that is a `NumberFormatException` on null. It also fails on an empty string, on padding like " 7 ", or on a formatted value. That is a latent crash in the one thing these fields exist for.

I don't want to change the field types to `int`. The class comment deliberately documents that counts are strings here. The JSON mapping probably relies on that, and changing the getter signatures would break anything already calling `getZannum()` as a String. So I keep the fields and their accessors exactly as they are and add numeric readers beside them. I avoid the `get` prefix so a bean-based serializer does not pick the readers up as extra properties. Both readers go through one private static parser, so like and view counts behave identically.

The parser treats null as 0, trims whitespace before parsing, and maps anything unparseable to 0. A count can never be negative, so it clamps negative results to 0 rather than passing nonsense to the UI. The string getters and setters keep returning and storing the raw value untouched. A test should pin down null, "", " 7 ", "12", "abc" and "-3".

Examples: with `zannum` set to "12", parsing by hand gives 12, and the new reader gives 12 too. With `zannum` left null, a direct `Integer.parseInt(getZannum())` throws, while the new reader returns 0. With `seenum` set to " 7 ", a direct parse throws because of the spaces, and the new reader returns 7.

@@ -132,6 +132,16 @@
 			this.seenum = seenum;
 		}
 
+		//课程赞的个数(整数), 无法解析时为0
+		public int zanCount() {
+			return parseCount(zannum);
+		}
+
+		//课程被观看的次数(整数), 无法解析时为0
+		public int seeCount() {
+			return parseCount(seenum);
+		}
+
 		public String getCoursepic1() {
 			return coursepic1;
 		}
@@ -203,6 +213,17 @@
 		public void setTypeicon(String typeicon) {
 			this.typeicon = typeicon;
 		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 }
